The widget tests only ever place a single copy of each widget. On a real home screen a user can place the same widget twice, for example one switch on each page. Nothing checks that a tap on one switch copy also updates the other's icon. Nothing checks that the effect can be switched back on from a widget, that the visual bars light and go dark on every copy, or that every presets copy gets its row-click template and background shortcut. These are the cases where a provider that updates only the id it was handed would go unnoticed. Add coverage for them.

Each test in this class that places a widget places exactly one with `widgets.createWidget(...)` and then looks only at that one id through `widgets.getViewFor(id)`. The switch test reads the button icon for that id, taps it, delivers the recorded intent back to `controller`, polls until the icon becomes the off icon, and then destroys the service. The visual test places one `SwitchWidgetVisual`, plays a song through the `com.android.music.metachanged` broadcast, and checks the bars of that id. The presets tests place one `PresetsWidget` and check its list template and its background click.

That leaves a gap that matters for home-screen widgets in particular. A provider is told about every placed id, and a service-driven update has to reach all of them. If a provider pushes its views only to the id from the latest `onUpdate`, or only to the first id it knows, a single-widget test passes and a user with two copies sees one copy go stale. The switch widget is the clearest case: the tap comes from one copy, but the state lives in `MainService`, so the other copy has to change as well.

There is also a smaller gap in the switch test. It turns the effect off from the widget and then destroys the service. It never turns the effect back on from a widget. A tap that works only in the on-to-off direction would not be caught.

My plan is to add tests rather than change the existing ones. `ShadowAppWidgetManager` already has `createWidgets(providerClass, layoutId, howMany)`, which places several ids for one provider in a single call and returns them as an array. That matches a launcher delivering one update for several new ids. Using it leaves the current single-widget tests exactly as they are, and the new tests cover the multi-copy path next to them.

The first new test places two switch widgets and checks that both show `getOnIconResource()`. It taps the button on `ids[0]`, delivers the recorded started-service intent with start id 2, and polls until both ids show `getOffIconResource()`. It then checks `binder.isEffectEnabled()` is false. Next it taps `ids[1]`, delivers that intent with start id 3, polls until both show the on icon again, and checks the effect is enabled. Take two ids, say 1 and 2. Today nothing ever looks at id 2 after a tap. With the new test, a provider that refreshed only id 1 would leave id 2 on the on icon, and the first poll would fail with "timed out" after its 10 s limit. The second half covers the off-to-on direction from the other copy, which no test reaches today.

Reading the icon for an id takes a nested call, `iconOf(widgets.getViewFor(id).findViewById(R.id.switchBtn))`. The new poll conditions check two ids at once, so I will add a small `switchIcon(int id)` helper next to `iconOf`. I will not rewrite the existing switch test to use it. That test stays as it is, and the helper serves only the new conditions.

The second new test does the same for the visual widget. It places two copies and checks that both show black bars with no animation running. It then sends the same now-playing broadcast and checks that `visual.animating` is set and that both copies show `getBarColor()`. After advancing the looper by the same 4000 ms the existing test uses, both copies must still be lit. That catches a frame loop that keeps drawing only the first copy. Finally it toggles the effect off through the service, polls for `!service.isEffectEnabled() && !visual.animating`, and checks that both copies are black and that no frame is left on `visual.handler`. I will not repeat the parcel-size check. It is about the shared `visual.views` object, which does not depend on how many copies are placed, and the existing test already covers it.

The visual tests need a `Random` whose `nextInt` always returns 0, so every bar is lit and the colour can be asserted. Today that anonymous class is written inline in `visualWidgetAnimatesOnlyWhileASongPlays`. A second copy in the new test would duplicate it, so I will move it into a `lightEveryBar(SwitchWidgetVisual)` helper and call it from both tests. The existing test's behaviour stays the same: it still replaces `visual.random` on the shared instance before the widget is placed. The comment above the call still describes what happens. I will also add an `assertBars(int[] ids, int colour)` overload that loops over the ids and calls the existing per-id `assertBars`, so the new test reads as plainly as the old one.

For the broadcast extras in the new visual test I will use neutral track and artist strings. Only the `playing` flag drives the animation, so the actual values should not matter to the service.

The third new test places two presets widgets. For each id it checks that the `R.id.widget_list` list carries a `PendingIntent` tag, meaning the row-click template was applied to that copy. It then clicks `R.id.contentLayout` on that copy and checks that the next started activity is `net.fenvaro.eq.bassbooster.MainActivity`. Every copy needs both the list template and the shortcut. A provider that built its `RemoteViews` once and attached the intents only while handling the first id would leave the second copy inert.

I will not repeat the full row-tap walk for each copy. The row click goes through the same `UpdateService` factory for every widget, which the existing preset test already drives end to end. For each copy, what matters is that the template the rows merge into is present.

Some edge cases need care. `createWidgets` probably calls `onUpdate` once with both ids, so the initial state of each copy comes from a single update call. After a tap, the service pushes its own update, which is why the new switch checks poll with `waitUntil` instead of a single `idle()`, just as the existing test does for its one id. The lambdas read `ids`, `on` and `off`, which are all effectively final locals, so they compile as they stand. Start ids 2 and 3 follow the values the existing tests pass to `startCommand`. The `@After` hook still clears presets, and `startService` builds a fresh service for each test, so the new tests share no state with the old ones. The one exception is the `SwitchWidgetVisual` singleton, and the existing visual tests already rely on that same singleton in the same way.

The header comment says each test places "a widget" and that the update reaches "the host view". With two copies that is no longer accurate, so I will reword it to say a test may place two copies of one widget and that the update must reach each host view. The rest of the comment still holds.

Nothing outside this test class changes. No production name is touched, and every call the new tests make is one the file already makes or one that Robolectric's widget shadow provides.

@@ -1,8 +1,9 @@
 /*
  * Drives the three home-screen widgets under Robolectric against a live MainService that each
- * test's setup creates and binds through its AIDL stub. Each test places a widget through the
- * shadow AppWidgetManager and idles the main looper so the provider's update reaches the host
- * view. It then clicks those views and hands the recorded started-service intents back to the same
+ * test's setup creates and binds through its AIDL stub. Each test places a widget, or two copies of
+ * one widget as a home screen may hold several, through the shadow AppWidgetManager and idles the
+ * main looper so the provider's update reaches each host view. It then clicks those views and
+ * hands the recorded started-service intents back to the same
  * service controller to close the loop. The controller, service, binder and widget-manager shadow
  * are shared fields set in setup. Static preset state is cleared after each test so later classes
  * start as a fresh process would.
@@ -136,18 +137,42 @@
     }
 
     @Test
+    public void twoSwitchWidgetsFollowEveryToggleWhicheverIsTapped() throws Exception {
+        // A user may place the switch twice; createWidgets runs the provider's update for both new
+        // ids, as a launcher would.
+        int[] ids = widgets.createWidgets(SwitchWidget.class, R.layout.widget_switch, 2);
+        idle();
+        int on = MenuSettings.currentTheme.getOnIconResource();
+        int off = MenuSettings.currentTheme.getOffIconResource();
+        for (int id : ids) {
+            assertEquals(on, switchIcon(id));
+        }
+
+        // Tapping the first copy turns the effect off; the second copy must follow without a tap.
+        widgets.getViewFor(ids[0]).findViewById(R.id.switchBtn).performClick();
+        Intent first = shadowOf(app).getNextStartedService();
+        assertNotNull("the first copy's tap starts MainService", first);
+        controller.withIntent(first).startCommand(0, 2);
+        waitUntil(() -> switchIcon(ids[0]) == off && switchIcon(ids[1]) == off);
+        assertFalse(binder.isEffectEnabled());
+
+        // Tapping the second copy turns the effect back on, and the first copy follows again.
+        widgets.getViewFor(ids[1]).findViewById(R.id.switchBtn).performClick();
+        Intent second = shadowOf(app).getNextStartedService();
+        assertNotNull("the second copy's tap starts MainService", second);
+        controller.withIntent(second).startCommand(0, 3);
+        waitUntil(() -> switchIcon(ids[0]) == on && switchIcon(ids[1]) == on);
+        assertTrue(binder.isEffectEnabled());
+    }
+
+    @Test
     public void visualWidgetAnimatesOnlyWhileASongPlays() {
         // getInstance returns a shared provider object whose random source, flags, handler and
         // views the test reaches directly.
         SwitchWidgetVisual visual = SwitchWidgetVisual.getInstance();
         // Replacing the random source on the shared instance makes every frame light the same
         // bars, so the bar colour can be asserted.
-        visual.random = new Random() {
-            @Override
-            public int nextInt(int bound) {
-                return 0; // every bar of every group lit
-            }
-        };
+        lightEveryBar(visual);
         int id = widgets.createWidget(SwitchWidgetVisual.class, R.layout.widget_switch_visual);
         idle();
         // With no song playing, the bars are drawn black and no frame loop runs.
@@ -181,6 +206,34 @@
         idle();
         assertBars(id, Color.BLACK);
         // No frame is left queued, so nothing can relight the bars.
+        assertFalse(visual.handler.hasCallbacks(visual.animationRunnable));
+    }
+
+    @Test
+    public void twoVisualWidgetsLightAndDarkenTogether() {
+        SwitchWidgetVisual visual = SwitchWidgetVisual.getInstance();
+        lightEveryBar(visual);
+        // Both copies are drawn from the one shared instance, so both must track the same loop.
+        int[] ids = widgets.createWidgets(SwitchWidgetVisual.class, R.layout.widget_switch_visual, 2);
+        idle();
+        assertBars(ids, Color.BLACK);
+        assertFalse(visual.animating);
+
+        app.sendBroadcast(new Intent("com.android.music.metachanged")
+                .putExtra("track", "Song").putExtra("artist", "Artist").putExtra("playing", true));
+        idle();
+        assertTrue(visual.animating);
+        assertBars(ids, MenuSettings.currentTheme.getBarColor());
+        // Later frames keep drawing every copy, not only the first one placed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800 * 5));
+        assertBars(ids, MenuSettings.currentTheme.getBarColor());
+
+        // Effect off: both copies go black and the loop stops.
+        controller.withIntent(new Intent(app, MainService.class)
+                .setAction(unnamed.ThemeSettings.getInstance(app).getToggleAction())).startCommand(0, 2);
+        waitUntil(() -> !service.isEffectEnabled() && !visual.animating);
+        idle();
+        assertBars(ids, Color.BLACK);
         assertFalse(visual.handler.hasCallbacks(visual.animationRunnable));
     }
 
@@ -293,6 +346,23 @@
         assertEquals("net.fenvaro.eq.bassbooster.MainActivity", opened.getComponent().getClassName());
     }
 
+    @Test
+    public void everyPresetsWidgetCopyGetsTheRowTemplateAndOpensTheApp() {
+        int[] ids = widgets.createWidgets(PresetsWidget.class, R.layout.widget_presets_list, 2);
+        idle();
+        for (int id : ids) {
+            // Each copy needs its own row-click template, or its rows do nothing when tapped.
+            ListView list = widgets.getViewFor(id).findViewById(R.id.widget_list);
+            assertTrue("row template set on widget " + id, list.getTag() instanceof PendingIntent);
+            // Each copy's background opens MainActivity, not only the first copy placed.
+            widgets.getViewFor(id).findViewById(R.id.contentLayout).performClick();
+            Intent opened = shadowOf(app).getNextStartedActivity();
+            assertNotNull("background of widget " + id + " opens the app", opened);
+            assertEquals("net.fenvaro.eq.bassbooster.MainActivity",
+                    opened.getComponent().getClassName());
+        }
+    }
+
     /**
      * Every bar listed by the visual widget must have a ColorDrawable background of the given
      * colour.
@@ -302,6 +372,28 @@
         for (int bar : SwitchWidgetVisual.getInstance().textViewIds) {
             assertEquals(colour, ((ColorDrawable) root.findViewById(bar).getBackground()).getColor());
         }
+    }
+
+    /**
+     * Every placed visual widget copy must show all its bars in the given colour.
+     */
+    private void assertBars(int[] ids, int colour) {
+        for (int id : ids) {
+            assertBars(id, colour);
+        }
+    }
+
+    /**
+     * Replaces the shared visual widget's random source so every frame lights every bar of every
+     * group, which lets the bar colour be asserted.
+     */
+    private static void lightEveryBar(SwitchWidgetVisual visual) {
+        visual.random = new Random() {
+            @Override
+            public int nextInt(int bound) {
+                return 0; // every bar of every group lit
+            }
+        };
     }
 
     /**
@@ -323,6 +415,13 @@
     }
 
     /**
+     * The icon currently shown by the switch button of the placed switch widget with this id.
+     */
+    private int switchIcon(int id) {
+        return iconOf(widgets.getViewFor(id).findViewById(R.id.switchBtn));
+    }
+
+    /**
      * Runs every task due now on the main looper without moving the clock.
      */
     private static void idle() {
